The snow falls at a different speed depending on how long each simulation pass takes, because the full frame delay is slept on top of the work. The busier the scene or the slower the phone, the slower the flakes fall and the rarer new ones appear. Snow should keep one steady pace of a pass per frame delay, recover from short hiccups, and not race ahead after a long stall. A slightly faster fall than today is expected.

Each pass adds a fixed timeStep of 0.150 to elapsedTime and then sleeps the whole frameDelay, whatever the pass itself has cost. The real period is therefore pass cost plus frameDelay, while the simulated clock behaves as if the period were constant. Emission hangs on the same loop, one flake every eighth pass, so both the fall and the flow of new flakes slow down as the work per pass grows. The comment above the clock update already admits this dependence.

With frameDelay at 16, and ignoring sleep inaccuracy, a pass that costs 4 ms gives a period of 20 ms today: 50 passes and 7.5 units of simulated time per second, and a flake every 160 ms. If the cost rises to 12 ms, the period is 28 ms and the clock gains only about 5.4 units per second. If I plan pass starts 16 ms apart and sleep only what is left, both cases give 62.5 passes and about 9.4 units per second, with a flake every 128 ms. That is a little faster than what people see now, but it is the rate that 0.150 per frameDelay stands for.

I considered scaling the step by measured time instead. That would keep the fall speed right, but emission counts passes, so flakes would still thin out on a slow device unless that were reworked too. Keeping the fixed step and pacing the passes corrects both at once and leaves the emission rule alone. Planning each start from the previous planned start, and not from the current time, also stops sleep overruns from adding up. System.nanoTime suits this because it does not follow changes to the wall clock.

Late passes need care. If one pass takes 40 ms and the following ones 4 ms, the schedule lets the thread sleep just 1 ms between passes until it is back in step, at 64 ms after four passes; today those four passes take 116 ms. After a 2 second stall, though, unlimited catching up would squeeze in well over a hundred passes and the snow would visibly race. So once the thread is more than five passes behind, 80 ms here, the schedule restarts from the current time. I keep a minimum sleep of 1 ms so that an overloaded device still gets a gap in every pass. The limit of this approach is that a pass costing around 15 ms or more every time still slows the snow, and the comment should say so.

An exception from the sleep is still swallowed, and a pass that starts early because of it is absorbed by the next wait. ParticleView creates the thread by passing itself, and that stays as it is. A test should make passes artificially slow but shorter than frameDelay and check that elapsedTime grows by about 0.150 per 16 ms of real time, with generous tolerance, and that a single long stall is not replayed in full.

@@ -2,8 +2,8 @@
  * Advances the snow simulation on its own thread until running is cleared. On every eighth pass it
  * emits one flake. Each pass moves every particle that has not landed along x = x0 + vh*t and y =
  * y0 + vv*t + g*t*t, where t is the particle's age in simulated time, and flags it landed once y
- * passes screenHeight. The pass then adds timeStep to the simulated clock and sleeps frameDelay
- * ms.
+ * passes screenHeight. The pass then adds timeStep to the simulated clock and sleeps for what is
+ * left of its frameDelay ms. Short delays are caught up by shorter sleeps, long ones are dropped.
  */
 package com.baidu.baidumaps.snow.animation;
 
@@ -28,6 +28,10 @@
 
     @Override
     public void run() {
+        //最多追赶的帧数，超过则放弃追赶
+        final int maxLatePasses = 5;
+        //下一帧的计划开始时间（纳秒）
+        long nextPass = System.nanoTime();
         while (running) {
             frameCounter++;
             //每隔 8 帧产生一片雪花
@@ -62,12 +66,24 @@
                     }
                 } 
             }
-            // Simulated time advances by a fixed 0.15 per pass whatever the real time taken, so
-            // the fall speed on screen depends on the sleep and the pass cost.
+            // Simulated time advances by a fixed 0.15 per pass. Passes are planned frameDelay
+            // apart, so the fall speed on screen does not depend on the pass cost unless that
+            // cost nearly fills or exceeds frameDelay.
             elapsedTime += timeStep;
             
+            // Planned from the previous planned start, not from now, so that delays do not add up.
+            long frameNanos = frameDelay * 1000000L;
+            nextPass += frameNanos;
+            long now = System.nanoTime();
+            if (now - nextPass > maxLatePasses * frameNanos) {
+                // Too far behind, e.g. after a stall: restart the schedule, or the snow would
+                // race while catching up.
+                nextPass = now;
+            }
+            
             try {
-                Thread.sleep(frameDelay);
+                // At least 1 ms, so that a late thread still leaves time to the others.
+                Thread.sleep(Math.max(1, (nextPass - now) / 1000000L));
             } catch (Exception e) {
             }
         }
